Opening the push history crashes the app when the stored pushes cannot be read. A failed open or query, or a row missing an expected column, throws straight out of the list load during resume. The database also stays open, and the list is never refreshed. Marking a received push as read has the same weakness. The screen should stay up, show whatever pushes it could read, always release the database, and tell the user briefly that the history is incomplete or that the read mark could not be saved.

Right now `loadPushes` clears `items`, opens the database, and queries in batches until a batch comes back with fewer than 10 rows. Only after that does it call `database.close()` and `adapter.notifyDataSetChanged()`. The inner try/finally closes each cursor, even when `getColumnIndexOrThrow` throws for a missing column. Nothing else is protected. If `open()` or `queryByStatus` throws, or a column lookup throws, the exception leaves the method. The database close and the adapter notification are both skipped.

Because `onResume` calls `loadPushes`, any of these failures ends the activity with an uncaught exception. Before that happens, `items` has already been cleared or partly refilled behind the adapter's back, and the adapter was never told.

`ReadMarkHandler` has the same shape. It opens the database, calls `updateRead(msg.arg1, "Y")`, then closes and reloads. A throw from `updateRead` skips the close and the reload. Because the handler runs on the main looper, it also takes the app down. The user has just received a benefit, so the worst outcome is a crash that hides whether it went through.

Take a table that lacks the `check_yn` column. Today the first `moveToNext` succeeds and `getColumnIndexOrThrow("check_yn")` throws IllegalArgumentException. The cursor is closed by the inner finally. The database stays open, `items` is empty, the adapter is not notified, and `onResume` crashes.

Under the new code, the load catches the exception, closes the database in a finally, and notifies the adapter. The user sees an empty list and a long toast saying some notifications could not be loaded.

A second case: 25 stored rows where the query for the second batch fails with SQLiteException. Today that is the same crash. With the change, the first 10 rows stay in `items` and are shown, followed by the same message.

I catch `SQLiteException` and `IllegalArgumentException` in one multi-catch. These are the two failures the loading code can actually produce: database errors from open or query, and the missing-column error that the existing comment already names. I do not want a blanket `RuntimeException` catch. That would swallow real programming errors, such as a null pointer in `PushMessage`, and make them look like storage problems.

Opening the database moves inside the try, so the variable starts as null and the finally closes it only if it was opened. `adapter.notifyDataSetChanged()` also moves into the finally. That way the adapter sees the contents of `items` whether the load succeeds or fails.

I keep the rows read before the failure instead of clearing the list again. Those rows are real and consistent. The adapter and the receive, check and share callbacks index into the same `items`, so positions still line up with what is on screen. Clearing everything would throw away good data for no benefit.

The read-mark handler gets the same treatment. Open and `updateRead` sit in a try, a `SQLiteException` shows a message saying the benefit was received but could not be marked as read, and the finally closes the database if it was opened. `loadPushes()` still runs afterwards in every case. It now handles its own failures, and reloading keeps the list matching whatever the database actually holds. The early return for `msg.what != 0` stays as it is. I cannot tell from this code what the other codes mean, so I will not attach a message to them.

The two user-facing texts become private constants beside the other fields, each with a comment saying when it appears. The file has no string resource to reuse for them. The method comment on `loadPushes` and the comment in the handler are updated so they describe the failure behaviour, which they would otherwise leave out. The cursor comment stays true as it is.

Two imports are needed, `android.database.sqlite.SQLiteException` and `android.widget.Toast`.

For callers nothing changes in shape. `loadPushes` is still a package-private void method, so the test that calls `history.loadPushes()` compiles as before. On a healthy database the batches, the `loggedIn` stamping, the close and the notification happen exactly as today, in the same order. The other users of the class, `PushRegisterTask` holding a `ReadMarkHandler` and the messaging service touching `appContext`, are unaffected. Neither the type nor the field changes.

A test should pin down the following:
- A table without an expected column makes `loadPushes` return normally with an empty `items`, and leaves the database closed.
- A failure partway through the batches keeps exactly the rows of the earlier batches.
- A handler message with `what` 0 against a database whose update fails still triggers a reload instead of an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,10 @@
 	private final ArrayList<PushMessage> items = new ArrayList<>();
 	private final ReadMarkHandler readMarkHandler = new ReadMarkHandler();
 	private PushAdapter adapter;
+	/** Shown when the stored pushes cannot be read; the list keeps the rows read before the failure. */
+	private static final String LOAD_FAILED_MESSAGE = "Some notifications could not be loaded.";
+	/** Shown when a received push cannot be marked as read. */
+	private static final String MARK_FAILED_MESSAGE = "The benefit was received, but the notification could not be marked as read.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +109,48 @@
 		super.onPause();
 	}
 
-	/** Reads every stored push, a page at a time. */
+	/**
+	 * Reads every stored push, a page at a time. When the database cannot be opened or read, the
+	 * rows read before the failure stay in the list and a short message says the list is incomplete.
+	 */
 	void loadPushes() {
 		items.clear();
 		// Read once per load and stamped on every row.
 		boolean loggedIn = !new PrefStore(this).getString("PREF_USER_ID", "").isEmpty();
-		PushDatabase database = new PushDatabase(this).open();
-		int read;
-		do {
-			read = 0;
-			// The offset is the number of rows already read. A batch of exactly 10 asks for the
-			// next one, so 25 rows take batches of 10, 10 and 5, and 20 rows end with an empty
-			// third query.
-			Cursor c = database.queryByStatus(String.valueOf(items.size()));
-			try {
-				while (c.moveToNext()) {
-					PushMessage push = new PushMessage(c.getInt(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("msg")),
-							c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("imgurl")),
-							c.getString(c.getColumnIndexOrThrow("regdate")), c.getString(c.getColumnIndexOrThrow("key")),
-							c.getString(c.getColumnIndexOrThrow("loadurl")), c.getString(c.getColumnIndexOrThrow("check_yn")),
-							c.getString(c.getColumnIndexOrThrow("silent_yn")));
-					push.setLoggedIn(loggedIn);
-					items.add(push);
-					read++;
+		PushDatabase database = null;
+		try {
+			database = new PushDatabase(this).open();
+			int read;
+			do {
+				read = 0;
+				// The offset is the number of rows already read. A batch of exactly 10 asks for the
+				// next one, so 25 rows take batches of 10, 10 and 5, and 20 rows end with an empty
+				// third query.
+				Cursor c = database.queryByStatus(String.valueOf(items.size()));
+				try {
+					while (c.moveToNext()) {
+						PushMessage push = new PushMessage(c.getInt(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("msg")),
+								c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("imgurl")),
+								c.getString(c.getColumnIndexOrThrow("regdate")), c.getString(c.getColumnIndexOrThrow("key")),
+								c.getString(c.getColumnIndexOrThrow("loadurl")), c.getString(c.getColumnIndexOrThrow("check_yn")),
+								c.getString(c.getColumnIndexOrThrow("silent_yn")));
+						push.setLoggedIn(loggedIn);
+						items.add(push);
+						read++;
+					}
+				} finally {
+					// Closed even when getColumnIndexOrThrow throws for a missing column.
+					c.close();
 				}
-			} finally {
-				// Closed even when getColumnIndexOrThrow throws for a missing column.
-				c.close();
-			}
-		} while (read == 10);
-		database.close();
-		adapter.notifyDataSetChanged();
+			} while (read == 10);
+		} catch (SQLiteException | IllegalArgumentException e) {
+			// A failed open or query, or a missing column, ends the load; the rows read so far stay.
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		} finally {
+			// The database is released and the adapter sees the rows, whether or not the load failed.
+			if (database != null) database.close();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 0: the push (arg1, its row id) was received: it is marked and the list shows it. */
@@ -145,10 +162,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != 0) return;
-			PushDatabase database = new PushDatabase(PushHistoryActivity.this).open();
-			// Marks row arg1 as read, then reloads everything so the list shows the change.
-			database.updateRead(msg.arg1, "Y");
-			database.close();
+			PushDatabase database = null;
+			try {
+				// Marks row arg1 as read, then reloads everything so the list shows the change.
+				database = new PushDatabase(PushHistoryActivity.this).open();
+				database.updateRead(msg.arg1, "Y");
+			} catch (SQLiteException e) {
+				// The benefit itself went through; only the read mark is missing.
+				Toast.makeText(PushHistoryActivity.this, MARK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			} finally {
+				if (database != null) database.close();
+			}
+			// Reloaded even when marking failed, so the list matches what the database holds.
 			loadPushes();
 		}
 	}
